The device bean knows whether a device is the gateway and stores each device's gatewayId, but it offers no way to connect a sensor or camera to the gateway it hangs under. Anyone holding a list of a home's devices has to match ids by hand to find a gateway's sub-devices, or a sub-device's gateway, and repeat the same null and node-type checks each time. The bean should answer these relation questions itself: is this device attached to that gateway, which devices belong to a gateway, and which gateway or device in a list has a given id. The JSON it writes must not change.

Today the class models one device with a handful of stored fields and three derived answers. getType reads the device type out of deviceInfo, isGateway compares nodeType against NODE_TYPE_GATEWAY, and isOnline checks that deviceInfo's status is exactly STATUS_ONLINE. getService looks up one capability service by id. The derived getters carry serialize = false so fastjson leaves them out of the JSON. Nothing in the class ties two devices together, although gatewayId exists precisely to point a sensor or camera at its gateway.

That gap shows up in how the bean is used. The program binds gateways, discovers and deletes sensors, and asks for devices by type. Each of those flows probably has to decide which sensors belong to which gateway, and with only getGatewayId, getDeviceId and isGateway to work with, every caller writes its own loop and its own rules about nulls and node types. Those rules can drift: one caller might forget that the gateway itself is not its own sub-device, another might compare a null gatewayId and throw.

The relation belongs in the bean because the bean already owns the meaning of isGateway and of gatewayId. So I want one instance question, isSubDeviceOf, which takes the other device as a parameter, and three static list helpers built on it: findDevice by id, findGateway for a given sub-device, and findSubDevices for a given gateway. I also document gatewayId as the deviceId of the gateway a sub-device is attached to, which is what the relation helpers rely on; that matches how the field is probably filled, but it is the contract the new code sets down.

The serialization concern decides the shape. Fastjson turns public no-argument getters and is-methods into properties, which is why the existing derived getters need serialize = false. isSubDeviceOf takes an argument, so it is not a bean getter, and the list helpers are static and named find rather than get, so fastjson ignores them as well. The JSON the bean writes stays exactly what it is now, and stored data and server payloads are untouched. I mention this in the header comment so a later reader does not wonder why these methods carry no JSONField annotation.

I considered instead adding a field holding the sub-device list on the gateway bean. That would change the stored format and the JSON, would need keeping in sync whenever devices are added or deleted, and would duplicate what gatewayId already says. Deriving the relation from ids on demand keeps one source of truth.

The rule in isSubDeviceOf is strict on purpose. The candidate gateway must be non-null and must itself report isGateway; this device must not report isGateway; and gatewayId must be non-null and equal to the gateway's deviceId. Because isGateway is case-sensitive and treats a null nodeType as not a gateway, a device whose nodeType is missing counts as a possible sub-device, and a would-be gateway with a missing nodeType is never accepted as a parent. Putting the null check on gatewayId first means a device that was never assigned a gateway simply answers false instead of throwing.

findDevice returns the first device in the list whose deviceId equals the given id, mirroring getService's first-match-wins behaviour. A null list or null id gives null, and null elements in the list are skipped rather than dereferenced. I chose to guard the id up front here, unlike getService, because a list of devices from storage may reasonably contain gaps and the helper is meant to be safe to call blindly.

findGateway walks the list and returns the first element the given sub-device reports isSubDeviceOf for. A null list or null sub-device gives null. Null elements need no separate check, since isSubDeviceOf answers false for a null gateway. If the sub-device is itself a gateway, isSubDeviceOf is always false, so the result is null, which is what the doc comment promises.

findSubDevices always returns a fresh ArrayList, never null, holding matches in list order. That choice spares callers a null check before iterating, and because it is a new list a caller may modify it without touching the input. A null list, a null gateway or a non-gateway passed as the gateway all give an empty list. It needs the ArrayList import, the only new import.

Take a list of three devices: gw with deviceId "gw1" and nodeType "GATEWAY"; s1 with gatewayId "gw1" and no nodeType; s2 with gatewayId "gw2". Today the only way to get gw's sensors is a hand-written loop over the list. With the new lines, findSubDevices(list, gw) gives [s1]; findGateway(list, s1) gives gw; findGateway(list, s2) gives null because no gateway with deviceId "gw2" is in the list; and findSubDevices(list, s1) gives an empty list because s1 is not a gateway. findDevice(list, "gw1") gives gw. If gw's nodeType were "gateway" in lower case, every relation would come back empty, consistent with isGateway's case-sensitive match.

Nothing existing changes: the getters, setters, getService, getType, isGateway and isOnline keep their code and results, so every current use of the class still compiles and gets the same values. The class comment and the header comment grow to describe the new role, and the gatewayId field gains a short comment; no existing comment becomes false.

A test should pin down the example above, plus the edge cases: a null list for each helper, null elements inside the list, a sub-device with a null gatewayId, a gateway with a null deviceId (which must match nothing), a device passed as its own gateway, and the first-match rule when two devices share an id. It should also serialize a Device with fastjson and check that no new property such as subDevice appears in the output.

@@ -2,17 +2,22 @@
  * Models one device as a fastjson bean: its stored fields are read and written through getters and
  * setters, and a few derived getters sit on top. The derived getters read deviceInfo and nodeType
  * and are marked serialize = false, so fastjson leaves them out of the JSON it writes.
+ *
+ * It also relates the gateway to its sub-devices through gatewayId. Those helpers take a parameter
+ * or are static, so fastjson does not treat them as properties and the JSON stays as it is.
  */
 package com.huawei.smarthome.service.base.db.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A device of the home: the gateway (node type GATEWAY) or one of its sensors and cameras, with its
- * capability services.
+ * capability services. A sub-device points at its gateway through gatewayId, and the static helpers
+ * find gateways, sub-devices and devices by id in a list of the home's devices.
  */
 public class Device implements Serializable {
     public static final String NODE_TYPE_GATEWAY = "GATEWAY";
@@ -20,6 +25,10 @@
     public static final String STATUS_ONLINE = "ONLINE";
 
     private String deviceId;
+    /**
+     * For a sub-device, the deviceId of the gateway it is attached to; the relation helpers below
+     * rely on this.
+     */
     private String gatewayId;
     private String nodeType;
     /**
@@ -118,10 +127,71 @@
         return NODE_TYPE_GATEWAY.equals(nodeType);
     }
 
+    /**
+     * Whether this device is a sensor or camera attached to the given gateway: the other device
+     * must be a gateway, this one must not, and gatewayId must equal the gateway's deviceId.
+     */
+    public boolean isSubDeviceOf(Device gateway) {
+        if (null == gateway || !gateway.isGateway() || isGateway()) {
+            return false;
+        }
+        return null != gatewayId && gatewayId.equals(gateway.getDeviceId());
+    }
+
     @JSONField(serialize = false)
     public boolean isOnline() {
         // A missing deviceInfo, or any status other than exactly ONLINE (such as OFFLINE or
         // online), gives false.
         return null != deviceInfo && STATUS_ONLINE.equals(deviceInfo.getStatus());
     }
+
+    /**
+     * The device with this id in the list, or null. Null elements are skipped and the first match
+     * wins.
+     */
+    public static Device findDevice(List<Device> devices, String deviceId) {
+        if (null == devices || null == deviceId) {
+            return null;
+        }
+        for (Device device : devices) {
+            if (null != device && deviceId.equals(device.getDeviceId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The gateway in the list that the given sub-device is attached to, or null when the device is
+     * null, is itself a gateway or has no gateway in the list.
+     */
+    public static Device findGateway(List<Device> devices, Device subDevice) {
+        if (null == devices || null == subDevice) {
+            return null;
+        }
+        for (Device device : devices) {
+            // isSubDeviceOf answers false for a null element, so no separate check is needed.
+            if (subDevice.isSubDeviceOf(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sub-devices of the given gateway in list order. The result is a new list, empty when
+     * nothing matches, and never null.
+     */
+    public static List<Device> findSubDevices(List<Device> devices, Device gateway) {
+        List<Device> subDevices = new ArrayList<>();
+        if (null == devices) {
+            return subDevices;
+        }
+        for (Device device : devices) {
+            if (null != device && device.isSubDeviceOf(gateway)) {
+                subDevices.add(device);
+            }
+        }
+        return subDevices;
+    }
 }
